On the refund request screen, a photo cannot be taken back once it has been uploaded. Tapping an uploaded photo in the grid does nothing, so a wrong or blurry picture stays attached and is sent with the refund request. The only way out is to leave the screen and fill in the whole form again. Users should be able to remove a photo they have already added before they submit. There should be a confirmation step so that a stray tap does not drop a photo. The add cell should keep opening the picker exactly as it does now.

Today the grid's item click listener reacts to one position only: the cell whose index equals `selectImgAdapter.images.size()`, which is the add cell right after the last uploaded image. Any tap on a lower position, meaning an image that has already been uploaded, falls through the `if` and is ignored. Every key that `savaImg` appends to `selectImgAdapter.images` therefore stays there for the life of the screen. `savaData` joins every entry of that list into the `imgUrl` parameter. So a mistaken upload always reaches the server with the refund.

The fix belongs in that click listener. The tapped position already tells me whether the user hit the add cell or an existing image. Positions from 0 up to, but not including, `images.size()` are images. I keep the equality branch exactly as it is, so the picker still opens with request 125. I add a second branch for an index that is a valid image position. That branch asks for confirmation and then removes the entry at that index and calls `selectImgAdapter.update()`. The same `selectImgAdapter.update()` call already refreshes the grid after an upload in `onNext`, so the grid will redraw the same way after a removal.

I considered a long press instead of a plain tap. A plain tap on an image currently does nothing at all, though, so giving it a meaning breaks no existing habit. A long press would also be harder to discover. The risk with a tap is an accidental removal, and a confirmation dialog covers that. The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That works with any activity, so I don't need to assume anything about the activity base class. It needs two new imports. The texts follow the screen's existing Chinese strings: a "提示" title, a question asking whether to delete this image, and "删除" / "取消" buttons. Cancel passes a null listener, which just closes the dialog.

One edge case matters. Uploads run asynchronously, and `onNext` can append a new key while the dialog is open. Because appends only go to the end, the tapped index still points at the same entry in that case. Still, I don't want the confirmation to act blindly on an index captured earlier. So I capture the key when the dialog opens. When the user confirms, I remove only if the index is still in range and the entry there still equals that key. For the comparison I use `TextUtils.equals`, which the file already has imported, rather than `key.equals(...)`. `onNext` logs `getUrlkey()` with `+ ""`, which suggests the key can be null, and a null key must not crash the check. If the check fails, nothing happens, which is the safest outcome.

For the removal itself I call `images.remove(position)` with the `int` index. That picks the positional overload rather than removal by object. With a list of strings the two can't be confused anyway, because the argument is an `int`.

Nothing else in the flow needs to change. `savaData` builds `keyUrls` from whatever `images` holds at submit time, so a removed key simply disappears from `imgUrl`. If every image is removed, `keyUrls` stays empty and the existing `TextUtils.isEmpty` check sends "", the same as never uploading anything. The save validation doesn't check photos, so removing them never blocks submission. After a removal the add cell moves down one index, and the existing `size() == position` test follows it without further work.

Here is a concrete example. Suppose three uploads have produced the keys "a", "b" and "c". Under the present lines, a tap on position 1 does nothing, and submitting sends `imgUrl` "a,b,c". Under the new lines, the same tap opens the dialog. Confirming leaves `images` as "a" and "c", the grid refreshes, and submitting sends "a,c". A tap on position 3, the add cell, opens the photo picker both before and after the change. After the removal the add cell sits at position 2, and tapping there opens the picker too.

A second example covers the race. With "a" and "b" uploaded, the user taps position 1 and the dialog captures "b". An upload finishes while the dialog is open, and the list becomes "a", "b", "c". On confirmation, index 1 still holds "b", so "b" is removed and the list becomes "a", "c". If the list had somehow shrunk so that index 1 was out of range, the removal would simply be skipped.

The class header comment says that each returned key is appended to `selectImgAdapter.images`, and the click listener's comment says taps on image cells do nothing. Both need updating: the first to mention that a tapped photo can be removed after confirmation, and the second because it would become false. The new method gets a short Chinese label comment like the other request helpers. Nothing that callers see changes. The intent extras, the request code 125 and the result set on success all stay the same.

A test should pin down several things. A tap on the add cell still launches the picker. A tap on an image followed by confirm shrinks `images` by exactly that entry and leaves the others in order. Cancel leaves the list untouched. A confirmation after the entry at that index has changed does nothing. Submitting after removing every image sends an empty `imgUrl`.

@@ -4,11 +4,14 @@
  * goods are listed, and the goods state is fixed to tag "1". Refund reasons are loaded from the
  * server into a bottom picker, and the first reason becomes the default. Photos are picked with
  * SelectPhotoDialog (request 125) and uploaded, and each returned key is appended to
- * selectImgAdapter.images. Save validates the form and posts every field, including the joined
- * image keys.
+ * selectImgAdapter.images. Tapping an uploaded photo asks for confirmation and then removes its
+ * key from that list, so it is no longer sent. Save validates the form and posts every field,
+ * including the joined image keys that remain.
  */
 package cn.jalrator.discount.ui.mine.defray;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,12 +126,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the cell right after the last uploaded image opens the picker;
-                // with 2 images that is position 2. Taps on image cells do nothing.
+                // A tap on the cell right after the last uploaded image opens the picker; with 2
+                // images that is position 2. A tap on an uploaded image offers to remove it.
                 if (selectImgAdapter.images.size() == position) {
                     ActivityUtil.create(ApplyRefundMoneyActivity.this)
                             .go(SelectPhotoDialog.class)
                             .startForResult(125);
+                } else if (position >= 0 && position < selectImgAdapter.images.size()) {
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -192,6 +197,30 @@
         });
     }
 
+    // 删除图片
+    private void confirmRemoveImage(final int position) {
+        // The key is captured now so that the removal only happens if the same image still sits
+        // at this position when the user confirms.
+        final String key = selectImgAdapter.images.get(position);
+        new AlertDialog.Builder(ApplyRefundMoneyActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An upload may finish while the dialog is open, so the entry is checked
+                        // again before it is removed.
+                        if (position < selectImgAdapter.images.size()
+                                && TextUtils.equals(key, selectImgAdapter.images.get(position))) {
+                            selectImgAdapter.images.remove(position);
+                            selectImgAdapter.update();
+                        }
+                    }
+                })
+                .show();
+    }
+
     // 申请退款
     private void savaData() {
         TreeMap<String, String> params = new TreeMap<>();
